The live-view city search list renders its result rows inconsistently. Keyword highlighting only works when the user types in lowercase, and even then only the first match in a line is reliably coloured; a typed "Bei" colours nothing in "Beijing, Beijing, China". The city label shown after the local-name line appears only while a search key is set, so the same row looks different depending on the search state. Rows should colour every match of the search text regardless of case, and should always show the first city label when it can be drawn.

Each row has two lines. The first is the joined name, pname and counname, and the second is the joined local names, optionally followed by the first city label drawn as an image. All colouring goes through highlightKeyword. That method lowercases the row text into `target` and calls `target.indexOf(keyWord)`, but it never lowercases `keyWord`. After each hit it also rebuilds the remainder with `text.substring(index)`, which takes the original, un-lowercased text. So only the first search is case-insensitive, and only on the text side.

Two concrete failures follow. Take "Beijing, Beijing, China" with the key "bei". The first search matches at 0 and records 0. `index` becomes 3, and the remainder becomes "jing, Beijing, China" with a capital B, so the second "Bei" is never found. Only [0,3) is coloured. With the key "Bei", the lowercased target contains no "Bei" at all, so nothing is coloured. The method's own doc example with "Abcab" only works because the second "ab" happens to be lowercase already.

There is also a trap in the loop. An empty `keyWord` makes `indexOf` return 0 forever while `index` never advances, so the loop never ends. The calls inside the adapter are all guarded by `Util.isNotEmpty(searchKeys)`, and highlightKeyword, though public, is reached only from the row binding.

The label problem is in the second-line binding. When the label view renders to a bitmap, the code goes through highlightKeyword with `isin` true only if there are search keys. Otherwise it calls `holder.localNameText.setText(placeLocalName)`, and the label never appears. The comment there says exactly that. The label also gets drawn twice: once in the `Util.convertViewToBitmap(holder.cityLabelView) != null` check, and again inside highlightKeyword.

Beyond the label branch, the second line handles three cases with near-identical code: no label, a nameless label, and a label that fails to render. Each repeats the same "visible plus highlight-or-plain, else gone plus cleared" shape.

I want to split the work into small pieces inside the adapter, each with one job:

- One routine finds match offsets.
- One builds the styled text from a string, an optional key and an optional label bitmap.
- One sets that text on a TextView, with the existing fallback to plain text on any exception.
- One shows or hides the second line given its text and an optional bitmap.

highlightKeyword keeps its public signature. When `isin` is set, it draws the label view into a bitmap and delegates to the text-setting routine. Its first-line caller in bindCityItem keeps working unchanged and simply gets the corrected highlighting.

For matching I prefer `String.regionMatches(true, index, keyWord, 0, length)` over lowercasing both sides and using `indexOf`. Lowercasing can change a string's length for some characters. The span offsets must refer to the original text, because that is what goes into the SpannableStringBuilder. regionMatches compares in place, so every offset it reports is an offset into `text` itself. The scan stays non-overlapping and left to right, as before: after a match the index jumps by the key length, otherwise it moves by one. An empty or null key now returns no positions, which removes the endless loop and yields plain, uncoloured text.

In the label branch of bindCityItem, I draw the bitmap once with `Util.convertViewToBitmap(holder.cityLabelView)` and pass it to the new second-line routine. If the bitmap is null, that routine falls back to text-only behaviour: visible with the text when the text is non-empty, otherwise gone and cleared. That matches the old failed-render branch. The nameless-label branch and the no-label branch pass a null bitmap through the same routine, so their visible results stay as they are. In the no-label branch the outer check already guarantees non-empty text, so the routine always shows it.

The styled-text builder appends the label only when a bitmap is given and the label has a name. With non-empty text, the separator stays two spaces, so for text "X" the image span still runs from offset 3 to 3 plus the name's length. With empty text I drop the leading spaces so the label stands alone. The old path with search keys produced "  " before it. This case is reachable, because the outer check keeps the second line visible when there are labels but no local text. A row whose local names are all empty but whose label renders now shows just the label image, instead of nothing (without keys) or two blank spaces and the image (with keys).

I also want to keep what the old code relied on. `VerticalImageSpan(getActivity(), ...)` was already called with the result of `Util.convertViewToBitmap`, so holding that result in a Bitmap local should be fine. The helper probably returns `android.graphics.Bitmap`, which needs a new import. The `this` passed to `MojiLog.errorWithObjectException` is still the adapter. In highlightKeyword, the bitmap drawing sits in its own try so that a failing label render is logged and the text is still shown, as the old catch-all did. A null `text` becomes "" in the builder, and the fallback still calls `setText(text)`.

An example with a label: local line "Xicheng, Beijing", first label named "Hot" that renders, and no search key. Today the row shows "Xicheng, Beijing" with no label. Afterwards it shows "Xicheng, Beijing  Hot", with the image span over offsets 18 to 21 and no colouring. With the key "BEI", the same row additionally colours [9,12). Today that key colours nothing, because the lowercased target never contains "BEI".

The example from the top, "Beijing, Beijing, China" with "bei" or "Bei", now yields spans [0,3) and [9,12) in both cases.

The header comment at the top of the file needs updating: it should say the label follows whenever it renders and that highlighting ignores case. The highlightKeyword doc comment needs a correct example in place of the description of the old remainder walk.

The comment in bindCityItem that explains why no label appears without keys becomes false, so I replace it with one that describes the single drawing and the unconditional label. The comment on the no-label branch stays true.

A test of the matching should check these cases:

- "abAb" with "AB" gives [0,2) and [2,4).
- "aaa" with "aa" gives only [0,2), since matches do not overlap.
- An empty or null key gives no spans.

A test of the builder should check three cases:

- Text "X" with a bitmap puts the image span at 3 to 3 plus the name length.
- Empty text with a bitmap produces just the label name with the span over all of it.
- A null bitmap appends nothing.

@@ -2,14 +2,16 @@
  * Shows the local city matches for the live-view search. The activity passes in the key with
  * setSearchKeys, replaces the adapter's list, and switches the tip panel between start, no-result
  * and hidden. For each row the adapter builds a first line that joins name, pname and counname,
- * and a second line that joins localName, localPname and localCounname, optionally followed by the
- * first city label drawn as an image. highlightKeyword colours each match of the search key blue.
+ * and a second line that joins localName, localPname and localCounname, followed by the first city
+ * label drawn as an image whenever that label renders, with or without a search key.
+ * highlightKeyword colours each match of the search key blue, ignoring case.
  * Tapping a row hands the city id and raw names to a CityItemClickListener. The adapter and the
  * tip views exist only after onCreateView, which is why the activity checks that adapter is not
  * null first.
  */
 package com.dradenix.mjweather.activity.liveview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -224,72 +226,135 @@
 		}
 
 		/**
-		 * Finds every match of keyWord in a lowercased copy of text and records absolute offsets.
-		 * Example: text "Abcab" with keyWord "ab": a match at 0 records 0, index becomes 2 and the
-		 * remainder is "cab"; a match at 1 records 3, index becomes 5 and the remainder is "",
-		 * which ends the loop. Spans are then [0,2) and [3,5). Any exception, for example a null
-		 * keyWord, falls back to plain text.
+		 * Sets text on textView with every match of keyWord coloured blue, ignoring case. When
+		 * isin is true, label is drawn into a bitmap and lable.name is appended as that image.
+		 * Example: text "abAb" with keyWord "AB" gives spans [0,2) and [2,4). A null or empty
+		 * keyWord leaves the text uncoloured; any exception falls back to plain text.
 		 */
 		public void highlightKeyword(String text, String keyWord,
 				TextView textView, boolean isin, CityCircleBoundTextView label,
 				CityLable lable) {
 
+			Bitmap labelBitmap = null;
+
+			if (isin && label != null) {
+
+				try {
+
+					labelBitmap = Util.convertViewToBitmap(label);
+
+				} catch (Exception e) {
+
+					MojiLog.errorWithObjectException(this, "", e);
+				}
+			}
+
+			showRowText(textView, text, keyWord, labelBitmap, lable);
+		}
+
+		/**
+		 * Returns the start of every non-overlapping match of keyWord in text, compared without
+		 * regard to case and scanned from the left. Offsets refer to text itself, so they stay
+		 * valid for spans even where lowercasing would change the length of the string.
+		 */
+		private List<Integer> findKeywordPositions(String text, String keyWord) {
+
 			List<Integer> positions = new ArrayList<Integer>();
 
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+
+				return positions;
+			}
+
+			int length = keyWord.length();
+			int index = 0;
+
+			while (index + length <= text.length()) {
+
+				if (text.regionMatches(true, index, keyWord, 0, length)) {
+
+					positions.add(index);
+					index += length;
+
+				} else {
+
+					index++;
+				}
+			}
+
+			return positions;
+		}
+
+		/**
+		 * Builds the styled text of one line. When labelBitmap is not null, two spaces and
+		 * lable.name are appended and the name is covered by the bitmap; for an empty text the
+		 * label stands alone, without the spaces. For text "X" the image span runs from offset 3
+		 * to 3 + the name's length.
+		 */
+		private CharSequence buildRowText(String text, String keyWord,
+				Bitmap labelBitmap, CityLable lable) {
+
+			String source = text == null ? "" : text;
+			SpannableStringBuilder sb = new SpannableStringBuilder(source);
+
+			for (int position : findKeywordPositions(source, keyWord)) {
+
+				ForegroundColorSpan span = new ForegroundColorSpan(
+						ResUtil.getColor2(R.color.blue));
+				sb.setSpan(span, position, position + keyWord.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			if (labelBitmap != null && lable != null && Util.isNotEmpty(lable.name)) {
+
+				if (sb.length() > 0) {
+
+					sb.append("  ");
+				}
+
+				int start = sb.length();
+				sb.append(lable.name);
+
+				sb.setSpan(new VerticalImageSpan(getActivity(), labelBitmap),
+						start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			return sb;
+		}
+
+		private void showRowText(TextView textView, String text, String keyWord,
+				Bitmap labelBitmap, CityLable lable) {
+
 			try {
 
-				int length = keyWord.length();
-				String target = text.toLowerCase();
-				int index = 0;
-				int pos;
-
-				do {
-
-					pos = target.indexOf(keyWord);
-
-					if (pos != -1) {
-
-						// pos is relative to the remainder, so adding it to index turns it into an
-						// offset in the full text.
-						index += pos;
-						positions.add(index);
-						index += length;
-
-						target = text.substring(index);
-					}
-
-				} while (pos != -1);
-
-				SpannableStringBuilder sb = new SpannableStringBuilder(text);
-
-				for (int position : positions) {
-
-					ForegroundColorSpan span = new ForegroundColorSpan(
-							ResUtil.getColor2(R.color.blue));
-					sb.setSpan(span, position, position + length,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				// Appends two spaces and the label name, then covers that name with an image span
-				// of the label view's bitmap. For text "X" the image span runs from offset 3 to 3
-				// + the name's length.
-				if (isin) {
-
-					sb.append("  " + lable.name);
-
-					sb.setSpan(new VerticalImageSpan(getActivity(), Util
-							.convertViewToBitmap(label)), (text + "  ").length(), (text + "  "
-							+ lable.name).length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				textView.setText(sb);
+				textView.setText(buildRowText(text, keyWord, labelBitmap, lable));
 
 			} catch (Exception e) {
 
 				MojiLog.errorWithObjectException(this, "", e);
 
 				textView.setText(text);
+			}
+		}
+
+		/**
+		 * Shows the second line with the search keys highlighted and the label bitmap appended,
+		 * or hides and clears it when there is neither text nor a bitmap.
+		 */
+		private void showLocalLine(ViewHolder holder, String text,
+				Bitmap labelBitmap, CityLable lable) {
+
+			if (TextUtils.isEmpty(text) && labelBitmap == null) {
+
+				holder.localNameText.setVisibility(View.GONE);
+				holder.localNameText.setText("");
+
+			} else {
+
+				holder.localNameText.setVisibility(View.VISIBLE);
+
+				showRowText(holder.localNameText, text, searchKeys,
+						labelBitmap, lable);
 			}
 		}
 
@@ -448,88 +513,24 @@
 								0xFF0097E0, lable.color,
 								holder.cityLabelView);
 
-						// If the label renders to a bitmap, it is appended through
-						// highlightKeyword; without search keys only the text is set, so no label
-						// appears. If it does not render, the text-only path below is used.
-						if (Util.convertViewToBitmap(holder.cityLabelView) != null) {
-
-							holder.localNameText.setVisibility(View.VISIBLE);
-
-							if (Util.isNotEmpty(searchKeys)) {
-
-								highlightKeyword(placeLocalName, searchKeys,
-										holder.localNameText, true,
-										holder.cityLabelView, lable);
-
-							} else {
-
-								holder.localNameText.setText(placeLocalName);
-							}
-
-						} else {
-
-							if (!TextUtils.isEmpty(placeLocalName)) {
-
-								holder.localNameText.setVisibility(View.VISIBLE);
-
-								if (Util.isNotEmpty(searchKeys)) {
-
-									highlightKeyword(placeLocalName, searchKeys,
-											holder.localNameText, false, null,
-											null);
-
-								} else {
-
-									holder.localNameText
-											.setText(placeLocalName);
-								}
-
-							} else {
-
-								holder.localNameText.setVisibility(View.GONE);
-								holder.localNameText.setText("");
-							}
-						}
+						// The label view is drawn once; when it renders, its bitmap is appended
+						// after the text whether or not there are search keys. If it does not
+						// render, the line shows the text alone and is hidden when that is empty.
+						Bitmap labelBitmap = Util
+								.convertViewToBitmap(holder.cityLabelView);
+
+						showLocalLine(holder, placeLocalName, labelBitmap, lable);
 
 					} else {
 
-						if (!TextUtils.isEmpty(placeLocalName)) {
-
-							holder.localNameText.setVisibility(View.VISIBLE);
-
-							if (Util.isNotEmpty(searchKeys)) {
-
-								highlightKeyword(placeLocalName, searchKeys,
-										holder.localNameText, false, null, null);
-
-							} else {
-
-								holder.localNameText.setText(placeLocalName);
-							}
-
-						} else {
-
-							holder.localNameText.setVisibility(View.GONE);
-							holder.localNameText.setText("");
-						}
+						showLocalLine(holder, placeLocalName, null, null);
 					}
 
 				} else {
 
 					// Reached only when there are no labels, so the earlier check guarantees that
 					// placeLocalName is non-empty here.
-					holder.localNameText.setVisibility(View.VISIBLE);
-
-					if (Util.isNotEmpty(searchKeys)) {
-
-						highlightKeyword(placeLocalName, searchKeys,
-								holder.localNameText, false, null, null);
-
-					} else {
-
-						holder.localNameText.setText(placeLocalName);
-
-					}
+					showLocalLine(holder, placeLocalName, null, null);
 				}
 			}
 
